The prompt dialog that Flutter opens can only name one image. If the installed app has no drawable with that name, the dialog gets resource 0 and there is no way to offer a substitute. If imageName is left out altogether, the lookup throws and the prompt never appears, even though its text was fine.

Let Flutter send an optional fallbackImageNames list, tried in order when imageName matches nothing, and make imageName itself optional so that a text-only prompt can be requested. Calls whose imageName already resolves must get the same image as today.

The handler reads imageName from the Flutter arguments and makes a single getIdentifier call for it in the drawable type of the app's own package. Whatever comes back goes straight into imageResId. The comment above that call already admits the weak spot: when no drawable has the name, the result is 0, and that 0 is passed on as the image resource.

That matters because the name is a plain string chosen on the Flutter side, while the drawables are packaged in the native app. Nothing ties the two together at build time, so a Dart page can easily name an image that a given native build lacks. The caller gets no chance to say what to use in that case. The knowledge of a good substitute sits with the caller, who knows what the prompt is about, so the caller should be able to supply it.

There is a second gap in the same line. MethodCall.argument returns null for a key that is absent, and Resources.getIdentifier throws a NullPointerException for a null name. A prompt with only title, content and button therefore fails before the PromptDialog is even constructed. An image is decoration here, so its absence should not cost the user the message.

I want one additional argument, fallbackImageNames, holding a list of drawable names in order of preference. A list rather than one spare name costs nothing extra in the lookup and lets a caller go from a specific picture to a more general one. The name has to be part of the agreement with Flutter, because Dart code types it as a map key, so I document it in the class comment together with the fact that imageName is now optional.

The alternative the code suggests is a native default picture, hardcoded here for every miss. I don't want that: it would change what existing calls with an unknown name receive, and it would put the same picture on prompts about unrelated things. Turning 0 into an error is no better, since such calls reach the dialog today and would stop doing so. Leaving the decision to an optional argument keeps a call that doesn't send it on its present path.

The work splits into two small private methods. findDrawable does one lookup and answers NO_IMAGE for a null or empty name, otherwise it makes the same getIdentifier call with the same type and package as now. resolveImageRes asks it for imageName first, returns at once if that succeeds or if there is no list, and otherwise walks the list until a name resolves. NO_IMAGE is 0, the value getIdentifier itself uses for a miss, so the comparison covers both an unusable name and an unknown one.

Take imageName "prompt_gift" in a build without that drawable, with fallbackImageNames holding "" and "prompt_default", the latter being packaged. The present lines look up "prompt_gift", get 0 and never consider the list. With the new lines the first lookup gives 0, the empty entry is passed over, and imageResId becomes the identifier of prompt_default. If "prompt_gift" is packaged, both versions produce its identifier, and the new one returns before touching the list.

Now take a call with no imageName and no list. Today getIdentifier receives null and throws, so no dialog is built. Afterwards findDrawable returns 0, the missing list ends the search, and the dialog is constructed with 0. That is the same value an unknown name already leads to, so PromptDialog meets nothing new; how it lays itself out for 0 is still worth a look on a device, since the text-only prompt now becomes a supported request. A missing imageName with a usable list simply takes the first fallback that resolves.

A few edges remain. A null entry in the list is skipped like an empty one, and an empty list behaves like no list. An entry that isn't a string fails with a ClassCastException if the loop reaches it, which is in line with how a wrongly typed imageName already fails at its cast, so I add no special handling. The handler is registered under "showPromptDialog", and that registration needs no change because the class keeps its constructor and its handle signature. The descriptions of the image lookup at the top of the file and beside the old call would become untrue or incomplete, so they have to follow the new behaviour.

A test should pin down the order and the stopping point: imageName wins when it resolves and no fallback is looked up; the first resolvable fallback wins when it doesn't; all misses give 0. It should also cover an absent imageName with and without a list, a list with null and empty entries, and the old form of the call with an unknown name and no list, which must still give 0 without throwing. Mocked Resources answering getIdentifier per name are enough for these, provided the dialog's construction can be kept out of the way.

@@ -2,7 +2,8 @@
  * Shows a native prompt dialog whose title, content, button text, image and page key come from
  * Flutter arguments. Flutter sends show and click tracking info as maps, and buildMtiModel turns
  * each into an MTIModel with a module, a position and an optional extra JSON object. The image is
- * looked up by name among drawable resources, and the dialog dismisses through
+ * optional and looked up by name among drawable resources; when its name matches nothing, the
+ * fallback names sent by Flutter are tried in order. The dialog dismisses through
  * BaseDialogHelper.dismiss.
  */
 package com.cylavik.nc.flutter.channel.method;
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,24 +30,34 @@
  * description: 显示提示弹窗
  * <p>
  * {@link PromptModel}
+ * <p>
+ * Image arguments, both optional:
+ * <ul>
+ * <li>imageName: name of the drawable to show</li>
+ * <li>fallbackImageNames: list of drawable names, tried in order when imageName is missing or
+ * matches no drawable</li>
+ * </ul>
  */
 public class ShowPromptDialogChannelMethod implements IChannelMethod {
+
+    /** Same value that getIdentifier returns when no resource has the requested name. */
+    private static final int NO_IMAGE = 0;
 
     @Override
     public void handle(MethodCall call, MethodChannel.Result result, AppCompatActivity activity) {
         String title = call.argument("title"); // 弹窗浮层标题
         String content = call.argument("content"); // 弹窗浮层内容
         String button = call.argument("button"); // 按钮文字
-        String imageName = call.argument("imageName");
+        String imageName = call.argument("imageName"); // 图片资源名，可不传
+        // 备选图片资源名，可不传，imageName 找不到时按顺序查找
+        List<String> fallbackImageNames = call.argument("fallbackImageNames");
         String pageKey = call.argument("pageKey");
         // Flutter 传过来的 MTI 信息为 Map，此处转换为 Native 的 MTIModel
         Map<String, Object> showMti = call.argument("showMti");
         Map<String, Object> clickMti = call.argument("clickMti");
 
-        String packageName = activity.getPackageName();
-        // getIdentifier returns 0 when no drawable has this name, and that 0 is passed on as the
-        // image resource.
-        int imageResId = activity.getResources().getIdentifier(imageName, "drawable", packageName);
+        // NO_IMAGE is passed on as the image resource when none of the names matches a drawable.
+        int imageResId = resolveImageRes(activity, imageName, fallbackImageNames);
         PromptDialog dialog = new PromptDialog(activity, false, new PromptModel.PromptBuilder()
                 .setTitle(title)
                 .setContent(content)
@@ -56,6 +68,35 @@
                 .setImageRes(imageResId)
                 .build(), BaseDialogHelper::dismiss);
         dialog.show2();
+    }
+
+    /**
+     * Returns the drawable for imageName, or else for the first fallback name that matches one.
+     * Returns NO_IMAGE when nothing matches.
+     */
+    private int resolveImageRes(AppCompatActivity activity, String imageName,
+            List<String> fallbackImageNames) {
+        int imageResId = findDrawable(activity, imageName);
+        if (imageResId != NO_IMAGE || fallbackImageNames == null) {
+            return imageResId;
+        }
+        for (String fallbackName : fallbackImageNames) {
+            imageResId = findDrawable(activity, fallbackName);
+            if (imageResId != NO_IMAGE) {
+                return imageResId;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Returns NO_IMAGE for a null or empty name, because getIdentifier throws on null.
+     */
+    private int findDrawable(AppCompatActivity activity, String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_IMAGE;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     /**
